Every RecentsListFragment gets its RecentsMenuHandler only through the full inject pass. That pass also reassigns androidInjector, rebuilds the map and every other field, and creates a fresh recentCallUsc. Code that only needs a new handler has no way to get one wired with the same ten arguments. It would have to repeat the long constructor call or re-inject the whole fragment. We want a supported way to build the handler on its own, and to swap it into an already injected fragment while leaving the fragment's other fields as they are.

Right now inject does everything in one go. It casts the object to RecentsListFragment and sets androidInjector from viewModelProvider.buildAllBindingMap(). It then fills uiTunables, dialogFactory, viewModelFactory, orientationManager and appViewState. After that it builds the menu handler inline with a ten-argument RecentsMenuHandler constructor and fills the remaining fields, including a second createPresenter() result for recentCallUsc. The handler's construction exists only as that one expression inside inject. Nothing else in the binder can produce a handler.

That is the gap. A handler is the piece most likely to need rebuilding on its own, because it captures provider results at construction time: pushX0, userStoreK0, the contact use case and so on. Re-running inject to refresh it has side effects. It rebuilds the androidInjector map and replaces recentCallUsc with a new CallEntryPolicy. It also runs createPlaybackUseCase again for playBackUsc. A caller that only wants the menu refreshed should not pay for or observe any of that.

I will lift the constructor expression out of inject into a public createMenuHandler() that reads from appComponent, in the same style as the existing createPresenter(). Next to it I will add rebindMenuHandler(RecentsListFragment), which assigns only f.menuHandler. inject will call createMenuHandler() at the exact spot where the inline expression stood. I considered two alternatives. The first is a flag on inject to skip the other fields. That would clutter the ContextualBinding7 override and the two-argument constructor that RecentsListBinderFactory uses: it calls new RecentsListBinder(component, (TabFragmentMembersInjector) obj), and that has to stay untouched. The second is handing back only the handler without the rebind method. That would push the field assignment onto every caller. A separate method keeps inject's contract and the factory exactly as they are.

Ordering needs care, because providers may have scoping or side effects. The argument list moves verbatim, so within the handler the order stays pushX0, userStoreK0, createPresenter(), contactListUseCase twice, createPlaybackUseCase, pushX0, audioZ0, dialogUseCase, networkClientG0. Inside inject the call sits between viewModelFactory/orientationManager/appViewState and groupListUseCase, exactly where it was. So the overall sequence of provider reads during inject is unchanged. One createMenuHandler() call reads pushX0 three times (twice directly, once through createPresenter) and contactListUseCase three times. It reads userStoreK0 twice and defaultCalleeUseCase, audioZ0, dialogUseCase and networkClientG0 once each, the same as the old inline expression.

Consider an example. A fragment was injected earlier and holds androidInjector map M1, recentCallUsc policy P1 and handler H1 built around policy P2. Today the only route to a new handler is inject again. That leaves map M2, recentCallUsc P3, handler H2 around P4, plus a new playBackUsc. With rebindMenuHandler(f), the fragment keeps M1, P1 and its playBackUsc, and only menuHandler becomes H2 around a fresh policy. Calling inject on a fresh fragment still yields the same fields as before, with the handler's policy distinct from recentCallUsc.

Comments have to follow the code. The block above the old inline call explains that createPresenter makes two distinct instances and that pushX0 and contactListUseCase are fetched twice. The first point now goes through createMenuHandler. The second belongs on the new method's javadoc, because that is where the double fetch lives. The header describes the handler's arguments and should also mention that the handler can be built alone. createPresenter's javadoc can note that createMenuHandler is one of its callers. The later comment about createPlaybackUseCase running again for playBackUsc stays true as written.

A test should build a binder over a component with counting providers and run inject. It should check that each provider's read count and order match the pre-change behaviour. It should then call rebindMenuHandler on that fragment and assert three things. menuHandler must be a new instance. androidInjector, recentCallUsc and playBackUsc must be the same references as before. No provider other than the handler's ten argument sources, with their four extra createPresenter reads, may be touched.

@@ -3,7 +3,8 @@
  * androidInjector comes from the TabFragmentMembersInjector. The other fields and the handler's
  * ten constructor arguments come from AppComponent2 providers, from the static
  * AppComponent2.createPlaybackUseCase, and from the local createPresenter, which assembles a
- * CallEntryPolicy.
+ * CallEntryPolicy. The handler can also be built on its own through createMenuHandler, or swapped
+ * into an already injected fragment through rebindMenuHandler without touching its other fields.
  */
 package app.injection;
 
@@ -37,10 +38,9 @@
         f.viewModelFactory = c.viewModelMapW2.get();
         f.orientationManager = c.pttRecordF1.get();
         f.appViewState = c.pttChannelD1.get();
-        // createPresenter builds a new CallEntryPolicy on every call, so this handler and
-        // recentCallUsc below hold two distinct instances. pushX0 and contactListUseCase are each
-        // fetched twice, as separate arguments.
-        f.menuHandler = new RecentsMenuHandler(c.pushX0.get(), c.userStoreK0.get(), createPresenter(), c.contactListUseCase.get(), c.contactListUseCase.get(), AppComponent2.createPlaybackUseCase(c), c.pushX0.get(), c.audioZ0.get(), c.dialogUseCase.get(), c.networkClientG0.get());
+        // createMenuHandler calls createPresenter, which builds a new CallEntryPolicy on every call,
+        // so this handler and recentCallUsc below hold two distinct instances.
+        f.menuHandler = createMenuHandler();
         // The only assignment with an explicit cast; the other fields take provider results as the
         // providers return them.
         f.groupListUseCase = (GroupActions) c.pushX0.get();
@@ -55,8 +55,27 @@
     }
 
     /**
+     * Builds a RecentsMenuHandler from the same ten arguments that inject uses, each provider read
+     * when this method runs. pushX0 and contactListUseCase are each fetched twice, as separate
+     * arguments, and the CallEntryPolicy comes from a fresh createPresenter call.
+     */
+    public final RecentsMenuHandler createMenuHandler() {
+        AppComponent2 c = appComponent;
+        return new RecentsMenuHandler(c.pushX0.get(), c.userStoreK0.get(), createPresenter(), c.contactListUseCase.get(), c.contactListUseCase.get(), AppComponent2.createPlaybackUseCase(c), c.pushX0.get(), c.audioZ0.get(), c.dialogUseCase.get(), c.networkClientG0.get());
+    }
+
+    /**
+     * Replaces only the menuHandler of an already injected fragment. androidInjector and the other
+     * fields, including recentCallUsc and playBackUsc, keep the values they already hold.
+     */
+    public final void rebindMenuHandler(RecentsListFragment f) {
+        f.menuHandler = createMenuHandler();
+    }
+
+    /**
      * Passes, in order, the userStoreK0, contactListUseCase, pushX0 and defaultCalleeUseCase
-     * provider results, each read when this method runs.
+     * provider results, each read when this method runs. Called by inject for recentCallUsc and by
+     * createMenuHandler for the handler's own instance.
      */
     public final CallEntryPolicy createPresenter() {
         AppComponent2 c = appComponent;
